Any recommendation whose thumbnail list is empty, or whose first thumbnail has no URL, crashes the app when its thumbnail view is built or its thumbnail is prefetched. Such items should still yield a usable image view, showing the placeholder if one is configured. Prefetching them should do nothing.

Both thumbnail paths, getThumbnailView and prefetchThumbnail, call thumbnail.get(0).getUrl() without looking at what the list holds. The list starts out empty and is filled from the JSON. A response with an empty "thumbnail" array therefore throws IndexOutOfBoundsException. A null element in the array, or a null list if the adapter sets one, gives a NullPointerException. An entry whose url is null or empty passes a bad value to Picasso, which probably rejects an empty path outright. In every one of these cases one malformed recommendation takes down the caller building a placement's views. The rest of the item, such as its title and branding, is usable.

I plan a private helper that returns the first thumbnail URL, or null when there is none to use. Both call sites will share it, so they always agree on which URL an item has. Dropping the item during parsing would hide it completely and would change what the placement lists, so I'm not doing that. Throwing a clearer exception would still break layout. In getThumbnailView, when there is no URL, the view is still created, sized and wired to the item, so visibility and click tracking keep working. It just skips the Picasso request and shows the configured placeholder directly, if there is one. prefetchThumbnail returns early in the same situation.

A few cases need attention. The list can be null, empty, or start with a null element. The first element can have a null or empty url. Only the first entry counts, as it does today: a usable second thumbnail is never a fallback, because that would change which image a well-formed item shows. Items with a valid first URL take exactly the same Picasso path as before. That path covers the placeholder and the cached WeakReference.

For tests: with thumbnail [] or [{"url":""}], getThumbnailView currently throws. With the change it returns a TBImageView showing the placeholder drawable, or no image when the placeholder is null, and prefetchThumbnail returns quietly. With [{"url":"http://x/a.jpg"}], both methods still load that URL.

@@ -98,13 +98,19 @@
 
         image.setAdjustViewBounds(true);
         image.setRecommendationItem(this);
-        // Only the first thumbnail is used, so the thumbnail list must hold at least one entry.
-        RequestCreator requester = Picasso.with(context).load(thumbnail.get(0).getUrl());
+        // Only the first thumbnail is used. Without a usable URL nothing is loaded and the
+        // placeholder, if one is configured, is shown instead.
+        String thumbnailUrl = getFirstThumbnailUrl();
         Drawable imagePlaceholderDrawable = TaboolaApi.getInstance().getImagePlaceholder();
-        if (imagePlaceholderDrawable != null) {
-            requester.placeholder(imagePlaceholderDrawable);
-        }
-        requester.into(image);
+        if (thumbnailUrl != null) {
+            RequestCreator requester = Picasso.with(context).load(thumbnailUrl);
+            if (imagePlaceholderDrawable != null) {
+                requester.placeholder(imagePlaceholderDrawable);
+            }
+            requester.into(image);
+        } else if (imagePlaceholderDrawable != null) {
+            image.setImageDrawable(imagePlaceholderDrawable);
+        }
         mThumbnailView = new WeakReference<>(image);
 
         return image;
@@ -173,14 +179,24 @@
 
     /**
      * Loads the same first-thumbnail URL as getThumbnailView into the image cache, using the
-     * application context, so the later display can hit the cache.
+     * application context, so the later display can hit the cache. Does nothing when the item
+     * has no usable thumbnail URL.
      */
     @Override
     public void prefetchThumbnail() {
+        String thumbnailUrl = getFirstThumbnailUrl();
+        if (thumbnailUrl == null) return;
         Picasso
                 .with(TaboolaApi.getInstance().getApplicationContext())
-                .load(thumbnail.get(0).getUrl())
+                .load(thumbnailUrl)
                 .fetch();
+    }
+
+    @Nullable
+    private String getFirstThumbnailUrl() {
+        if (thumbnail == null || thumbnail.isEmpty() || thumbnail.get(0) == null) return null;
+        String thumbnailUrl = thumbnail.get(0).getUrl();
+        return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
     }
 
     @Override
